When a password reset succeeds, the reply handler goes back without checking whether this screen is still in front or has already been closed. Two quick taps on Save can therefore go back twice and take an unrelated screen with them. A reply that lands after the user has left closes whatever is showing, and one that lands while the app is in the background navigates at an unsafe moment. A successful reset should close this screen and no other, exactly once, waiting for the user's return if needed. Repeated saves of an already stored password should end silently.

The success branch of the reset reply does two things when the code is 200: it swaps the message for the local success text and calls mBaseActivity.onBackPressed(). That second call is the trouble. It is a request to the activity to go back from wherever it currently is, not a request to close this fragment, and the reply handler makes it without asking whether the fragment is still in front or whether an earlier reply has already made the same call.

The network calls are asynchronous, so the moment of the reply is out of the screen's control. I see three ways in which it goes wrong. Two saves can be under way at once, the user can leave before the reply lands, or the app can be in the background when it does. All three come from the same cause, so I want one answer to when the screen may close rather than three separate patches.

Take the double tap first. Suppose Save is tapped twice with the same password, the server accepts both verifications, and both resets come back with 200. Under the present lines each reply calls onBackPressed(), so there are two back steps: the first closes this screen and the second most likely closes the one beneath it. With the new lines the first reply records the password, asks for the close and performs it; the second finds its password already stored and returns, so there is one back step and one success toast.

Now the background case. A reset is sent, the user switches to another app, and the reply arrives with code 200. Today onBackPressed() runs straight away on a stopped activity. Depending on the support library version, a fragment pop after the state has been saved either throws IllegalStateException or is dropped, and neither leaves the user where they should be. With the new lines isResumed() is false, so nothing navigates yet; mCloseWanted stays true, and the next onResume brings the close about.

If the user has left altogether, the same test covers it without extra state. A fragment that has been removed is no longer resumed and will not be resumed again as that instance, so the wish to close is never acted on. The success toast still appears, because the password really has changed and the user ought to know. I deliberately do not cancel the reset in that case: the user asked for it, and dropping it half way would be a different behaviour from today's.

The obvious alternative is a busy flag that swallows Save taps until the reply comes. I would need to clear it on every outcome, including a call that never gets an answer, and the callback here is only used through onSuccess. I would have to check what ResultCallback offers for failures before relying on it, and a flag that is not cleared after a lost connection would leave Save dead. Letting the taps through and making the result harmless avoids that risk, and it also deals with leaving and backgrounding, which a busy flag does not.

Another option is to replace onBackPressed() with a direct pop of the fragment manager. That would tie this screen to how it was put on the stack, and the activity's back handling may do more than pop. PasswordModifierFragment creates this fragment, but how it is added to the stack would still have to be checked. Keeping the existing call and only deciding when it is allowed is the smaller and safer step.

Closing from onResume itself needs care. At that point the fragment manager is still moving the fragment to its resumed state, and going back synchronously could re-enter it while it is executing, which some support library versions reject with an exception. So I post the close to the root view and let the move finish. closeWhenResumed tests isResumed() again when it runs, because the app may have been paused once more in between; the wish then simply survives until the next resume.

For repeated replies I remember the password that was accepted rather than a plain done flag. A flag would be wrong if the user corrects the password between two taps: the first save stores one value, and the second, with a different value, would be discarded although it is what the user last typed. Comparing the passwords separates the two situations. An identical one has nothing left to do, while a different one still goes through and reports its own result, without a second back step because mCloseDone is already set.

The check belongs in the verification reply as well as in the reset reply. A verification code is probably good for one use, so the second of two identical saves may well be refused after the first has finished. Today that refusal is shown as a toast on top of a reset that has worked, which reads like a failure. With the check, a verification reply for a password already stored neither shows its message nor sends another reset.

There is an ordering this does not smooth over. If the second verification is refused before the first reset has been answered, nothing is stored yet, so its message is still shown, and the success text follows when the reset completes. I accept that: at that moment the refusal is the only outcome known, and hiding it would mean guessing that the other save will succeed. The number of back steps is still one.

Rotation is worth a thought too. If the activity is recreated while the reset is pending, the old fragment instance receives the reply, shows the toast and does not navigate, because it is not resumed. The new instance stays open, as it has no knowledge of the earlier save. That is less tidy than closing it, but it is better than driving back navigation through a destroyed activity, and carrying the pending save across instances is a larger piece of work.

What else changes is small. newPwd becomes final because the anonymous callback now reads it, which no caller can notice. The comment on the message has to stop saying that the screen pops before the toast, since the pop may now come later, and the description at the top needs the same correction. The no-argument construction used by PasswordModifierFragment and the EventHandler type that the binding holds are both unaffected.

A test should pin down the back steps rather than the fields. Two 200 replies for the same password should give exactly one onBackPressed(), and a refused verification after the password is stored should show no message. A 200 reply delivered while the fragment is paused should give none until it is resumed and the main looper has run, then one. After the fragment is removed there should be none at all, with the success toast still shown. A second reset with a different password should still be sent and reported.

@@ -4,8 +4,10 @@
  * captcha answer and its key go to SignService.getMobileCaptcha; a 200 reply starts the countdown
  * on the code button. Tapping Save (menu id 1) checks the two new-password fields; verifyCaptcha
  * then trades phone and code for a token, and resetByMobile uses that token to set the new
- * password before the screen pops. Each network step goes on only when the reply code is 200;
- * otherwise its message is shown as a toast.
+ * password. After that the screen pops exactly once: straight away if it is in front, otherwise
+ * when it is next resumed. Each network step goes on only when the reply code is 200; otherwise its
+ * message is shown as a toast. Replies to a repeated save of a password that is already stored are
+ * dropped without a message.
  */
 package sohu.focus.home.fragment;
 
@@ -36,6 +38,20 @@
 public class PasswordModifierWithCaptFragment extends ToolbarFragment {
     private FragmentPasswordModifierWithCaptBinding mBinding;
     private String mMobile;
+    /**
+     * The password the server last accepted from this screen, or null while there is none. Two taps
+     * on Save run two chains of calls, and the slower chain is recognised by this value.
+     */
+    private String mStoredPassword;
+    /**
+     * Set when a reset has succeeded, which means that this screen has to close.
+     */
+    private boolean mCloseWanted;
+    /**
+     * Set when the screen has gone back, so that a second successful reset does not go back again
+     * and close the screen underneath.
+     */
+    private boolean mCloseDone;
 
     @Nullable
     @Override
@@ -103,6 +119,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mCloseWanted && !mCloseDone) {
+            // A reset succeeded while the screen was not in front. The fragment manager is still
+            // busy resuming this fragment here, so going back has to wait until it has finished.
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    closeWhenResumed();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mBaseActivity.getToolBar().removeMenuItem(1);
@@ -135,6 +166,11 @@
                     @Override
                     protected void onSuccess(HttpResult<TokenModel> data) {
                         super.onSuccess(data);
+                        if (isAlreadyStored(newPassword)) {
+                            // An earlier tap on Save has finished the job. The code may be used up
+                            // by now, and a refusal would look as if the reset had failed.
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             // The token from the verification reply authorises the reset, so the
                             // reset call is chained inside this success branch.
@@ -146,22 +182,48 @@
                 });
     }
 
-    private void doResetByMobile(String token, String newPwd) {
+    private void doResetByMobile(String token, final String newPwd) {
         final SignService signService = ServiceFactory.getService(SignService.class, "https://login.example/");
         signService.resetByMobile(token, newPwd).enqueue(new ResultCallback<HttpResult<Void>>() {
             @Override
             protected void onSuccess(HttpResult<Void> data) {
                 super.onSuccess(data);
+                if (isAlreadyStored(newPwd)) {
+                    return;
+                }
                 // Starts as the server message. On code 200 it is replaced by the local success
-                // text, and the screen pops before the toast is shown.
+                // text. The toast is shown even if the screen has been left or has to wait before
+                // it can close, because the password has changed either way.
                 String msg = data.getMsg();
                 if (data.getCode() == 200) {
                     msg = mContext.getString(R.string.toast_successfully_reset_password);
-                    mBaseActivity.onBackPressed();
+                    mStoredPassword = newPwd;
+                    mCloseWanted = true;
+                    closeWhenResumed();
                 }
                 ToastUtil.showMessage(mContext, msg);
             }
         });
+    }
+
+    /**
+     * A save with a different password is not a repetition and still has to run to its end.
+     */
+    private boolean isAlreadyStored(String password) {
+        return password.equals(mStoredPassword);
+    }
+
+    /**
+     * onBackPressed closes whatever is in front, so it is called only while this screen is resumed,
+     * and only once. If the screen is merely in the background, onResume tries again; if the user
+     * has left it, there is nothing to close any more.
+     */
+    private void closeWhenResumed() {
+        if (mCloseDone || !isResumed()) {
+            return;
+        }
+        mCloseDone = true;
+        mBaseActivity.onBackPressed();
     }
 
     public class EventHandler {
